The express history list always shows a delete area on every row, and it cannot be hidden. Screens that only want to browse past queries, or that want deletion only after the user enters an edit mode, must either accept an always-active delete button or build their own adapter. I want the delete area to be optional and switchable at runtime. Existing code that builds the adapter with a context and a list should keep today's behaviour, with the delete area visible and working. Turning it off should hide the area and stop taps from deleting anything.

Right now every row built in getView gets its deleteLayout wired to a fresh DeleteExpressClickListener that holds the adapter and that row's QueryExpressInfo. Nothing ever touches the layout's visibility. The adapter has no state that says whether deletion is wanted. So the only way to keep a list read-only is to leave rows deletable and hope the user doesn't tap. I don't want to reach into the listener itself for this, because it is a separate class that probably does the actual removal and refresh, and its job doesn't need to change.

The natural home for this is a boolean on the adapter, mDeleteEnabled, that starts true. Starting true matters because the known caller builds the adapter as new ExpressListAdapter(this, mExpressList) and expects deletable rows. With the default, that call behaves exactly as it does now. For screens that know up front, I also want a three-argument constructor that delegates to the existing one and then sets the flag. Delegating keeps the FinalDb.create(context, "expressDB") call in one place, so the database and the list are set up the same way on both paths. For switching at runtime, such as an edit button toggling the mode, I'll add a setter that stores the flag and calls notifyDataSetChanged, plus a getter so a screen can flip the current state without tracking it separately.

One alternative would be to leave the visibility in every row's XML and let callers reach into rows. That breaks with recycling and puts row internals outside the adapter. Another would be to keep the listener and have it check a flag before deleting. That would still show a tappable-looking area that does nothing, which is worse than hiding it. Hiding with View.GONE rather than INVISIBLE lets the name and number columns use the freed space.

Recycling is the main edge case. getView reuses convertView through the ExpressItemHolder tag, so a row's deleteLayout keeps whatever visibility and listener it had from its last bind. If I only called setVisibility(View.GONE) in the disabled branch, a row hidden while disabled would stay hidden after deletion is turned back on. So the enabled branch must set View.VISIBLE explicitly as well as attach the listener. The disabled branch sets GONE and also clears the click listener with null. A gone view can't normally be clicked, but clearing it means no stale listener keeps a reference to an old record. The existing comment about replacing the listener on every bind needs rewording to cover this. It is still replaced or cleared on every bind, never left over from the previous record.

The setter returns early when the value doesn't change, so a screen that calls it on every resume doesn't force a redraw for nothing. When the value does change, notifyDataSetChanged makes the list call getView again for the visible rows, and they pick up the new state. getCount still returns mExpressList.size(), and the list reference is untouched, so nothing about which rows exist changes. The class header comment also needs a sentence saying the delete area is shown by default and can be hidden.

Take a list of two records, A and B. With the two-argument constructor, both rows bind with mDeleteEnabled true. Each deleteLayout is VISIBLE and carries a listener for A or B respectively, the same as today. Now a screen calls setDeleteEnabled(false). The flag becomes false, notifyDataSetChanged runs, and both rows rebind with deleteLayout GONE and no click listener. A tap where the button used to be does nothing. Calling setDeleteEnabled(true) again rebinds both rows with VISIBLE and new listeners for A and B. The recycled views come back to the state the present code produces.

A test should check several things. The two-argument constructor reports isDeleteEnabled() as true and binds a visible delete area with a click listener. The three-argument constructor with false binds GONE and no listener. Turning deletion off and back on over a recycled convertView restores visibility. Setting the flag to its current value doesn't notify observers, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * number and a delete area. Rows are inflated once and reused through an ExpressItemHolder tag.
  * Taps on the delete area go to a DeleteExpressClickListener that holds this adapter and the row's
  * record. The constructor opens a FinalDb database named expressDB and keeps it in mFinalDb next
- * to the list.
+ * to the list. The delete area is shown by default and can be hidden, for example while the list
+ * is only being browsed.
  */
 package com.drasavia.mobile.express.ui.send;
 
@@ -30,6 +31,7 @@
     List<QueryExpressInfo> mExpressList;
     private Dialog dialog;
     FinalDb mFinalDb;
+    private boolean mDeleteEnabled = true;
 
 
     class ExpressItemHolder {
@@ -49,6 +51,15 @@
 
         mFinalDb = FinalDb.create(context, "expressDB");
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether each row shows its
+     * delete area. Passing true gives the same rows as the two-argument constructor.
+     */
+    public ExpressListAdapter(Context context, List<QueryExpressInfo> expressList, boolean deleteEnabled) {
+        this(context, expressList);
+        this.mDeleteEnabled = deleteEnabled;
     }
 
 
@@ -81,9 +92,15 @@
         }
         holder.expressNameView.setText(queryExpressInfo.getExpressName());
         holder.expressNumberView.setText(queryExpressInfo.getExpressNumber());
-        // The listener is replaced on every bind. A recycled row would otherwise delete the record
-        // it showed before.
-        holder.deleteLayout.setOnClickListener(new DeleteExpressClickListener(ExpressListAdapter.this, queryExpressInfo));
+        // The listener and visibility are set on every bind. A recycled row would otherwise keep
+        // the state it had before and could delete the record it showed before.
+        if (mDeleteEnabled) {
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            holder.deleteLayout.setOnClickListener(new DeleteExpressClickListener(ExpressListAdapter.this, queryExpressInfo));
+        } else {
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setOnClickListener(null);
+        }
 
         return convertView;
     }
@@ -105,4 +122,19 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the delete area on every row and redraws the list when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
 }
